Once a user picks a primary or accent colour, there is no way back to the app's own colours. The getters fall back to the brand and accent resources only while nothing is stored, and the only write this class offers stores a fixed value. The theme choice can be read here but never cleared. A settings screen needs a "restore defaults" action, and a way to tell whether each colour is still the built-in one, so it can show that action only when it is useful. Existing reads and writes must behave exactly as they do now.

Today each getter reads the default SharedPreferences and passes a fallback to getInt or getString. getPrimaryColor resolves R.color.brandColor through ContextCompat.getColor on every call, but returns it only when PRIMARY_COLOR_KEY is absent. getSecondaryColor does the same with accentColor. isDarkTheme and isPureDarkTheme read THEME_KEY with DEFAULT_THEME, "theme_dark", as the fallback. The setters only ever putInt. So once a colour is stored, the fallback branch is never reached again, and nothing in the class removes a key.

A caller could try to restore the default by calling setPrimaryColor with the resolved brand colour. That looks equivalent, but it is not. It stores a concrete int, so the preference stays pinned to whatever brandColor resolved to at that moment. If the resource later changes in an update or by configuration, that user keeps the old value. It also makes the key present, so there is no way to tell a user who never customised anything from one who happened to pick the brand colour. Removing the key is the honest reset, because the existing getters already treat absence as "use the resource".

So I want a reset for each colour, a reset for the theme, and one call that clears all three. The combined reset uses a single editor with three remove calls and one apply. The three keys then change together, and a preference listener never sees a half-reset state. Each method follows the setters' pattern: get the editor, act on the key, then call apply. The existing comment on setPrimaryColor already explains why apply is enough. apply updates the in-memory map at once, so the next getPrimaryColor after a reset already returns the resource colour. To go with the resets, I add a check per colour that simply asks contains for the key. A settings screen can use it to enable or hide "reset" only when there is something to reset.

Here is a concrete case. A user has stored 0xFF000000 as the primary colour. getPrimaryColor returns 0xFF000000 today, and so does every later call, with no way out. After the primary colour is reset, the key is gone. The existence check gives false, and getPrimaryColor returns ContextCompat.getColor(mContext, R.color.brandColor), resolved fresh on each call. A theme example: with "theme_pure_dark" stored, isPureDarkTheme and isDarkTheme are both true. After the theme is reset, getString falls back to "theme_dark", so isDarkTheme stays true and isPureDarkTheme becomes false. In other words, the theme goes back to the plain dark default, not to a light theme. That matches what an unset preference already means in this class.

Edge cases are mild. Removing a key that is not present is a no-op in SharedPreferences, so resetting twice or resetting a fresh install does no harm. The getters' comments stay true, since they say the default is returned but not stored, and a reset keeps it that way. The header comment says the class reads and writes these values, so it should also mention that they can be cleared back to the defaults. The private constants and key strings stay as they are, because saved preferences depend on them.

Callers need no changes. WidgetDesigner, ThemableActivity, WidgetColorPicker, MusicControls and ViewUtils only construct ThemeUtils and call the existing getters. Those keep their signatures and results. Activities copy the colours into ThemeManager when they set up, so a screen that offers the reset probably has to recreate itself, or push the new values into ThemeManager, to show the change. That belongs to the caller and not to this class.

A test should pin down the following. After setPrimaryColor followed by resetPrimaryColor, the existence check is false and getPrimaryColor equals the resolved brandColor. The same holds for the secondary colour and accentColor. Resetting the theme after storing "theme_pure_dark" makes isPureDarkTheme false and isDarkTheme true. The combined reset clears all three keys at once. Resetting one colour must not touch the other colour or the theme.

I deliberately do not add a theme setter here. The only theme values this class knows are "theme_dark" and "theme_pure_dark". Writing arbitrary strings from code would risk disagreeing with whatever values the preference screen stores, and clearing to the default is all the restore action needs.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the theme choice and the two colours in the context's default
- * SharedPreferences. Each call reads preferences anew, so nothing is cached in this object and
- * separate instances see the same values.
+ * SharedPreferences, and can clear them so the built-in defaults apply again. Each call reads
+ * preferences anew, so nothing is cached in this object and separate instances see the same values.
  */
 package aj.jair.music.utils;
 
@@ -45,6 +45,18 @@
         mEditor.apply();
     }
 
+    public boolean hasCustomPrimaryColor() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).contains(PRIMARY_COLOR_KEY);
+    }
+
+    public void resetPrimaryColor() {
+        final SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        // Removing the key, rather than storing the resolved brandColor, lets getPrimaryColor follow
+        // the resource again.
+        mEditor.remove(PRIMARY_COLOR_KEY);
+        mEditor.apply();
+    }
+
     public int getSecondaryColor() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
         // With no stored value, accentColor is resolved and returned, but not stored.
@@ -54,6 +66,16 @@
     public void setSecondaryColor(int color) {
         final SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
         mEditor.putInt(SECONDARY_COLOR_KEY, color);
+        mEditor.apply();
+    }
+
+    public boolean hasCustomSecondaryColor() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).contains(SECONDARY_COLOR_KEY);
+    }
+
+    public void resetSecondaryColor() {
+        final SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        mEditor.remove(SECONDARY_COLOR_KEY);
         mEditor.apply();
     }
 
@@ -69,4 +91,20 @@
         // Only the pure dark value counts here; plain "theme_dark" gives false.
         return theme.contentEquals(PURE_DARK_THEME);
     }
+
+    public void resetTheme() {
+        final SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        // Without a stored value the theme reads as DEFAULT_THEME, the plain dark theme.
+        mEditor.remove(THEME_KEY);
+        mEditor.apply();
+    }
+
+    public void resetAll() {
+        final SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        // One editor for all three keys, so the reset is applied as a single change.
+        mEditor.remove(THEME_KEY);
+        mEditor.remove(PRIMARY_COLOR_KEY);
+        mEditor.remove(SECONDARY_COLOR_KEY);
+        mEditor.apply();
+    }
 }
